Bad arguments to two of the date helpers give poor answers. comparaData fails with a bare NullPointerException when either text is not a readable date, so nobody can tell which value was wrong. isValidDate with an explicit pattern returns false when the pattern itself is broken, so a programming mistake looks like a user typing a bad date. Both should fail with an IllegalArgumentException that shows the offending value, and for comparaData also says which argument it was and the expected format. Results for readable dates and usable patterns, and false for a null date, must stay as they are.

Two helpers here hide the cause of a failure, in opposite ways. comparaData converts both texts with StrToDate and then calls dataMenor.compareTo(dataMaior). StrToDate answers null for text it cannot read; form code elsewhere in the program already tests its result for null. comparaData makes no such test, so an unreadable menor fails on the call itself and an unreadable maior fails inside compareTo. Either way a NullPointerException comes out that carries neither the text nor the argument it came from.

isValidDate with two arguments has the reverse problem. Its try block covers both the construction of the SimpleDateFormat and the parse, and the empty catch turns any exception into false. A null data is then a legitimate false, but so is a pattern that SimpleDateFormat refuses, and that is not a fact about the date at all. With such a pattern every date is invalid, and the form or import using it would probably blame the user's input.

For comparaData I want the failure to stay a failure. Returning 0 or some other number for an unreadable date would be worse than today, because every int already means something in a comparison. Making StrToDate itself throw is not an option either: callers rely on its null, for instance to decide whether a filter field was filled in. So I put a small private conversion beside it, strToDateObrigatoria, which delegates to StrToDate and throws IllegalArgumentException when the answer is null. Reading the text through the same method means that whatever comparaData accepts now, it still accepts, with the same resulting dates.

Take comparaData("abc", "02/02/2012"). Today dataMenor is null and the caller gets a NullPointerException. Afterwards the message is: Data invalida em menor: [abc] (formato esperado: dd/MM/yyyy). The brackets are there so that an empty text or one with stray spaces can still be seen. If both texts are unreadable, menor is reported, since it is converted first. For comparaData("01/07/2012", "02/02/2012") both conversions succeed and the result is 1, as before.

In isValidDate I narrow the guarded part to the construction of the format, the only step where the pattern can be rejected. Take the pattern yyyy-MM-ddTHH:mm, whose T is not quoted, with the text 2012-07-01T10:00. Today the constructor throws, the catch swallows it and the answer is false. Afterwards the caller gets an IllegalArgumentException reading Padrao de data invalido: [yyyy-MM-ddTHH:mm], with the library's own exception as its cause. I wrap it because the library's text names only the offending letter, not the whole pattern. Catching Exception there also covers a null pattern, which the constructor rejects with a NullPointerException and which today also ends as false.

The parse then needs no catch. The overload that takes a ParsePosition signals a mismatch by returning null, so the remaining exception to worry about is the one for a null data, and an explicit check returns false for that. I place the check after the format is built, so a broken pattern is reported even when the date is null. The strict setting and the comparison of pos.getIndex() with data.length() stay, so trailing text is still refused. The comment in the one-argument isValidDate attributes the false for null to a caught exception, which stops being true, so it has to be reworded.

Callers can notice two things: the exception type from comparaData changes, and a broken or null pattern now throws instead of giving false. Code that catches NullPointerException around comparaData would be affected; I think that unlikely, but it still has to be checked. The one-argument isValidDate passes a fixed, valid pattern, so it can never hit the new exception. The messages go without accents, so they do not depend on the source encoding.

Tests should pin down the comparaData message for an unreadable menor and for an unreadable maior, including null, and the sign of the result for earlier, equal and later dates. For isValidDate they should cover a null date, trailing text and an impossible day such as 32/01/2012, all false, plus a broken pattern and a null pattern, both throwing.

@@ -42,6 +42,22 @@
 		}
 	}
 	
+	/**
+	 * Converte como StrToDate, mas lanca IllegalArgumentException quando o texto nao e uma data
+	 * legivel, em vez de devolver null.
+	 * 
+	 * @param dataStr
+	 * @param argumento nome do argumento, usado na mensagem de erro
+	 */
+	private static Date strToDateObrigatoria(String dataStr, String argumento){
+		Date data = StrToDate(dataStr);
+		if (data==null){
+			throw new IllegalArgumentException("Data invalida em " + argumento + ": [" + dataStr
+					+ "] (formato esperado: " + DATE_PATTERN + ")");
+		}
+		return data;
+	}
+	
 	public static String dateToStr(Date data, String pattern){
 		if (data==null)
 			return "";
@@ -77,24 +93,30 @@
 	 * Verifica se a string tem formato de data dd/MM/yyyy
 	*/
 	public static boolean isValidDate(String data) {
-		// Strict parse: false for null, since the exception is caught, and for text after a valid
-		// date.
+		// Strict parse: false for null and for text after a valid date.
 		return isValidDate(data, "dd/MM/yyyy");
 	}
 	
 	/**
-	 * Verifica se a string tem formato de data padrao
+	 * Verifica se a string tem formato de data padrao.
+	 * Uma data nula ou fora do padrao resulta em false.
+	 * 
+	 * @throws IllegalArgumentException se padraoComparacao nao for um padrao de data valido
 	*/
 	public static boolean isValidDate(String data,String padraoComparacao) {
-		boolean ret = false;
+		SimpleDateFormat format;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(padraoComparacao);
-			format.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			ret = format.parse(data, pos) != null && pos.getIndex() == data.length();
+			format = new SimpleDateFormat(padraoComparacao);
 		} catch (Exception e) {
+			// A broken pattern is a programming error, not an invalid date.
+			throw new IllegalArgumentException("Padrao de data invalido: [" + padraoComparacao + "]", e);
 		}
-		return ret;
+		if (data==null){
+			return false;
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(data, pos) != null && pos.getIndex() == data.length();
 	}
 	
      /**
@@ -128,10 +150,11 @@
      * @param menor
      * @param maior
      * @return
+     * @throws IllegalArgumentException se menor ou maior nao for uma data legivel
      */
 	public static int comparaData(String menor, String maior) {
-		Date dataMenor = StrToDate(menor);
-		Date dataMaior = StrToDate(maior);
+		Date dataMenor = strToDateObrigatoria(menor, "menor");
+		Date dataMaior = strToDateObrigatoria(maior, "maior");
 		// Follows Date.compareTo: below zero when menor is earlier, zero when equal, above zero
 		// when later.
 		return dataMenor.compareTo(dataMaior);
